Quoted tag attributes are silently ignored. `<p align="center">` or `<p align='right'>` lays the row out left-aligned, and `<c "0xff0000">` keeps the current colour. Authors used to HTML write quotes, so quoted values should mean the same as unquoted ones.

For a p tag, `alignmentOf` takes everything after the '=' and trims it. It then checks whether the value starts with "center" or "right". With `<p align="center">` the value reaching that check is `"center"`, quote included, so neither test matches and the row falls back to `Graphics.LEFT`. `parseColour` has the same weakness. It trims and looks for a leading "0x", so a quoted value fails that test and goes to `Integer.parseInt`, which throws. `applyTag` catches the `NumberFormatException` and keeps the current colour, so the tag still pushes onto the colour stack but changes nothing visible. Nothing reports either failure; the markup just renders wrong.

I want one small helper that trims a value and strips a single pair of matching single or double quotes. Both `alignmentOf` and `parseColour` will use it. Putting it in `parseColour` rather than in `applyTag` matters for the two-colour form: `applyTag` splits the value at the comma first, so each half, such as `"0xff0000"` and `'0x00ff00'`, gets unquoted on its own. I could strip quotes once over the whole tag string in `build`. I won't, because that would also touch tag names and text that is not an attribute value. Keeping it to the two places that interpret values leaves every unquoted tag behaving exactly as today, since the helper only trims such values, and those were already trimmed.

Edge cases. A lone quote character is shorter than a pair and is left alone. A mismatched pair such as `"center'` is also left alone and still falls back to left, as now. An empty quoted colour `""` becomes the empty string, and `Integer.parseInt` rejects it with the same exception `applyTag` already catches, so the colour stays unchanged. For alignment, the '=' is still located first and the unquoting happens after the substring, so `align = "right"` works with spaces too.

Examples. `<p align="center">Hi</p>` gives `Graphics.LEFT` today and `Graphics.HCENTER` after the change. `<c '0xff0000'>x</c>` keeps the style's colour today and paints x in 0xff0000 after. `<p right>` and `<c 0x00ff00>` give the same results before and after. A test should cover these cases plus the mismatched-quote case.

@@ -207,21 +207,33 @@
 		return next;
 	}
 
-	/** A colour written as 0xRRGGBB or as a decimal int. */
+	/** The value trimmed and without one pair of matching single or double quotes around it. */
+	private static String unquote(String value) {
+		value = value.trim();
+		int last = value.length() - 1;
+		if (last > 0 && (value.charAt(0) == '"' || value.charAt(0) == '\'')
+				&& value.charAt(last) == value.charAt(0)) {
+			value = value.substring(1, last).trim();
+		}
+		return value;
+	}
+
+	/** A colour written as 0xRRGGBB or as a decimal int, quoted or not. */
 	private static int parseColour(String value) {
-		value = value.trim();
+		value = unquote(value);
 		if (value.startsWith("0x")) {
 			return (int) Long.parseLong(value.substring(2), 16);
 		}
 		return Integer.parseInt(value);
 	}
 
-	/** The alignment of a p tag's value: "center", "right", "align=center", ...; left otherwise. */
+	/** The alignment of a p tag's value: "center", "right", "align=center", "align='right'", ...; left otherwise. */
 	private static int alignmentOf(String value) {
 		int equals = value.indexOf('=');
 		if (equals >= 0) {
-			value = value.substring(equals + 1).trim();
-		}
+			value = value.substring(equals + 1);
+		}
+		value = unquote(value);
 		if (value.startsWith("center")) {
 			return Graphics.HCENTER;
 		}
